The injection wiring in AppInjector is hard to read. The `init` method is mostly an anonymous activity-lifecycle listener, and six of its seven methods are empty. The fragment hook is a second anonymous class buried three levels deep inside `handleActivity`, with its comment squeezed into the innermost block. The logic itself is small: inject marked activities, and inject Injectable fragments as they are created. The nesting hides it.

I want this restructured so each hook can be read on its own and `init` shows plainly what it sets up. Behaviour must stay exactly as it is today.

Today `init` builds the Dagger graph, injects the application, and registers an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` does anything: it forwards to `handleActivity`. The other six overrides have empty bodies and exist only because the interface requires them. Inside `handleActivity`, once the activity is known to be a `FragmentActivity`, a second anonymous class extending `FragmentManager.FragmentLifecycleCallbacks` is created inline. It is registered with the `true` flag, and its `onFragmentCreated` injects any fragment that is `Injectable`.

The awkwardness is structural, not a bug. The one interesting line in `init` sits among about thirty lines of empty boilerplate. The fragment hook's single `instanceof` check sits at roughly thirty-six columns of indentation, inside a chained call, inside an `if`, inside a method. Its explanatory comment ends up wrapped into a narrow column in the deepest block. A reader checking which fragments get injected, and whether child fragments count, has to dig through the nesting to find those few lines.

My plan is to move each hook into its own private static nested class at the bottom of `AppInjector`. One implements `Application.ActivityLifecycleCallbacks` and forwards creation to `handleActivity`. The other extends `FragmentManager.FragmentLifecycleCallbacks` and performs the `Injectable` check. `init` then shrinks to building the graph, injecting the app and registering a new instance of the activity hook in one statement. In `handleActivity`, the fragment branch becomes a single chained call that passes a new fragment hook instance with `true`, exactly as now.

I considered two alternatives. The first is an abstract adapter that carries the empty methods, subclassed anonymously in `init`. That still leaves an anonymous class in `init` for no real gain, because nothing else would extend the adapter. A concrete named class is simpler.

The second is sharing one static fragment hook instance across all activities. The callback is stateless, so that would work. However, it changes registration from one fresh object per activity to one object held by many fragment managers. That is a different shape from today, and this refactor is not meant to change it. I keep one new instance per `FragmentActivity`, matching what the anonymous class does now.

The nested classes are private and static. They can call the private static `handleActivity` and use `AndroidSupportInjection` directly, with no new imports. `Application`, `Fragment`, `FragmentManager` and `Bundle` are all still used, so every import stays. No public or package-visible name changes. `AppApplication` still calls `AppInjector.init(this)` and gets the same graph and the same registrations.

The comments need care so that none becomes false or orphaned. The remark that only creation matters and the other callbacks are intentionally empty moves onto the activity hook class. The remark about non-Injectable fragments being left alone, and the `true` flag reporting child fragments, moves onto the fragment hook class. It keeps its wording about nested Injectable fragments. The comment in `init` about the graph being built before any callback is registered stays where it is and remains true, because the registration still follows the `inject(app)` line. The comment above the `FragmentActivity` check also stays true: the check is still independent of the marker check above it. The file header, which says the activity hook is where each activity's fragment hook is registered, still describes what happens.

Two edge cases must behave the same. First, a `FragmentActivity` that implements neither `HasSupportFragmentInjector` nor `Injectable`. Today it skips `AndroidInjection.inject` but still gets the fragment hook. After the refactor the first `if` is untouched and the second `if` registers the named hook, so the result is identical. Second, a plain `Activity` that is not a `FragmentActivity`. Today it may be injected if marked, and no fragment hook is registered. That is also unchanged, because the registration still sits inside the same `instanceof FragmentActivity` guard.

Here is a worked example. Take an `Injectable` `FragmentActivity` that hosts an `Injectable` fragment, which itself hosts a non-Injectable child. Under the present lines, `onActivityCreated` calls `handleActivity`, the activity is injected, and an anonymous fragment hook is registered with `true`. The parent fragment is then injected in `onFragmentCreated`, and the child is reported but skipped. Under the new lines the sequence is the same: the named activity hook calls `handleActivity`, the activity is injected, and the named fragment hook is registered with `true`. The parent is injected and the child skipped.

A second example is an activity that is a `HasSupportFragmentInjector` but not a `FragmentActivity`. It is injected and gets no fragment hook, both now and after the change.

A test should fix the observable behaviour so that later restructuring cannot drift. It should check that a marked activity is injected during `super.onCreate`. It should check that an unmarked `FragmentActivity` still has its `Injectable` fragments injected, and that a nested `Injectable` child fragment is injected because of the `true` flag. Finally, it should check that a non-Injectable fragment is never passed to `AndroidSupportInjection`. Those four properties cover every branch the two hooks contain.

@@ -32,38 +32,7 @@
         // The graph is built and the application injected before any callback is registered, so
         // the application's own fields are set first.
         DaggerAppComponent.builder().application(app).build().inject(app);
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation matters here; the other lifecycle callbacks are intentionally
-                // empty.
-                handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new InjectingActivityCallbacks());
     }
 
     /**
@@ -80,19 +49,58 @@
         // hook.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentCreated(FragmentManager fm, Fragment f,
-                                                              Bundle savedInstanceState) {
-                                    // Fragments that are not Injectable are left alone; the true
-                                    // flag passed at registration also reports child fragments, so
-                                    // nested Injectable fragments are injected too.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(new InjectingFragmentCallbacks(), true);
+        }
+    }
+
+    /**
+     * Activity hook registered once by init. Only creation matters here; the other lifecycle
+     * callbacks are intentionally empty.
+     */
+    private static final class InjectingActivityCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            handleActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Fragment hook registered on each FragmentActivity's support fragment manager. Fragments that
+     * are not Injectable are left alone; the true flag passed at registration also reports child
+     * fragments, so nested Injectable fragments are injected too.
+     */
+    private static final class InjectingFragmentCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
